The video conversion screen handles resolution badly. An upright phone clip is read as landscape because its rotation is ignored. Every size offered in the list is landscape, so picking one for a portrait clip squashes the picture, and a source with a different aspect ratio is stretched to the chosen size. A file with an odd width that keeps its own size can fail to encode, and a file without size metadata shows "nullxnull".

The screen should:
- read the clip upright;
- offer sizes in the clip's orientation;
- keep its proportions within the chosen size, with even sides;
- show the real output size when it differs from the choice.

Today presetFromVideo takes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as raw strings and glues them into the key width + "x" + height. It also writes that key to tv02. Rotation is never read. A phone clip filmed upright is usually stored as 1920 by 1080 with a rotation of 90, so it is preset as 1920x1080. FFmpeg probably turns such a stream upright when it decodes, so the encoder receives a 1080 by 1920 picture. The command then passes -s 1920*1080, which squashes the tall picture into a wide frame. A file that does nothing but keep its own settings is distorted.

The list in initView has the same problem for every pick. It holds eight fixed entries, from 640x480 to 1920x1080, all with the wider side first. A user converting a portrait clip cannot choose a portrait size at all. Even for landscape clips, -s forces the exact box, so a 1440 by 1080 source converted to 1280x720 is stretched sideways.

There are smaller faults in the same path. If the retriever returns null for both the width and the height, the key becomes "nullxnull". That key is not empty, so the later resolution check never replaces it, and the -s argument becomes "null*null". The fallback itself is new SingleSelectedEntity("1280", "720"), whose key "1280" is not a size. A source with an odd side, such as 853 by 480, is passed straight through as 853*480. libx264 with the usual 4:2:0 output rejects odd sizes, so a plain keep-everything conversion fails with the generic failure toast.

My plan is to treat the chosen resolution as a box rather than an exact size, and to remember the upright size of the source. presetFromVideo will parse width, height and METADATA_KEY_VIDEO_ROTATION as integers, with 0 for missing or unreadable values. For 90 or 270 it will swap the two sides and store the result in new fields sourceWidth and sourceHeight. Those stay 0 when nothing is loaded or the file reports no size.

The list will come from one landscape table, RESOLUTIONS. A helper refills resolutionL, turning each pair round when the source is taller than it is wide. I keep the same list object and only clear and refill it, because the pop-up is handed resolutionL each time. presetFromVideo calls the refill after storing the size, so the album path gets a fresh list too. initView also calls it in place of the eight add lines. For a path extra this runs twice, but the clear makes that harmless. With no path, the list is built landscape, as now.

When the command is built, a fitting helper parses the key as WxH and computes the smaller of boxWidth / sourceWidth and boxHeight / sourceHeight. It scales the source by that factor, rounds to the nearest whole number and clamps to the box. It then takes each side down to even, never below 2. With no known source size, the box itself is used, still made even. The -s argument becomes those two numbers joined by "*", the separator the command already uses. If the key is not a WxH size, I fall back to the old replace of "x" by "*", so nothing that parsed before is handled worse.

I considered asking FFmpeg to do the fitting itself with a scale filter and force_original_aspect_ratio. The command template is a single format string handed to VTBStringUtils.getFFmpegCmd, which probably splits it on spaces. Filter expressions with colons, commas and quoting are riskier there than two plain numbers. Computing the size in Java also lets the screen show exactly what will be produced. I also considered padding to the full box, but that adds black bars the user did not ask for. Fitting inside the box matches what a size label suggests without distorting anything.

Examples under the new lines:
- A 1440 by 1080 source with 1280x720 chosen gives a scale of min(0.889, 0.667). That yields 960 by 720, so the command carries -s 960*720 where it now carries 1280*720.
- A portrait clip stored as 1920 by 1080 with rotation 90 now presets 1080x1920 and is offered 720x1280 in place of 1280x720. Choosing that gives exactly 720*1280.
- An 853 by 480 source that keeps its size gives 852*480 instead of 853*480.
- A portrait source choosing 480x852 gets a scale of min(0.444, 0.44375), which rounds to 479 by 852 and ends as 478x852.

Because the output size can now differ from the chosen key, tv02 should say so. A label helper returns the key alone when the fitted size equals it. Otherwise it returns the key followed by the real size in brackets, for example "1280x720 (960x720)". It is used in the con_02 callback, in presetFromVideo and for the fallback. The key and value of resolutionEn stay the plain WxH form, so the pop-up's preselection and the existing key format are untouched. Only the displayed text changes.

The missing-size case is now handled explicitly. When parsing yields a non-positive side, presetFromVideo sets resolutionEn to null, so the default check below applies. The default becomes a real "1280x720" entry, and tv02 now shows it, where today it shows "nullxnull". A previous video's choice is not kept in that case, which matches today's behaviour of always overwriting on a new file.

Threading stays as it is. The fields are written on the main thread in presetFromVideo, before the user can confirm, and read once inside the io-thread subscribe. Any exception from the new parsing while building the command is still caught and turned into the empty-string failure result, so the loading dialog is still hidden. The other three selections, the bitrate handling and the command template are not touched.

Comments that the work makes false need mending:
- the file header, which should now describe upright reading and fitting;
- the option-list comment on the fields;
- the note in initView about what stays idle without a path;
- the album callback's note on what a new file overwrites;
- the shared pattern note for the pop-ups, since tv02 no longer shows only the key;
- the presetFromVideo doc and its 1920x1080 example;
- the worked values in startFfmpeg, where 1280x720 becomes 1280*720 only for a source of matching shape.

A test opening the screen with a landscape even-sized file should still see tv02 read like "1920x1080", since the label collapses to the key. Tests should pin down several more things:
- a rotated source presets the swapped size and offers the swapped list;
- a 4:3 source with 1280x720 chosen yields the 960*720 argument and the bracketed label;
- an odd-width source comes out even;
- a file without size metadata ends with the "1280x720" default instead of "nullxnull".

@@ -3,7 +3,10 @@
  * and container, and then re-encode it with FFmpeg into the app's file directory. The video path
  * comes either from the "path" extra or from the album picker. In both cases presetFromVideo reads
  * the file's own size, extension, bitrate and frame rate into the four selection fields, and the
- * pop-up lists can then override them. On confirm, startFfmpeg builds the command from those
+ * pop-up lists can then override them. The size is read upright, so a clip filmed in portrait
+ * counts as tall, and the resolution list is turned to the same orientation. A chosen resolution
+ * is a box the picture is fitted into without stretching, with both sides even. On confirm,
+ * startFfmpeg builds the command from those
  * fields on an io thread. Back on the main thread, it opens VideoShowActivity on the output or
  * shows a failure toast.
  */
@@ -64,8 +67,30 @@
      */
     private String path;
     /**
-     * Option lists for the four pop-ups, filled in initView; each entity uses the same text for
-     * key and value.
+     * Landscape sizes offered in the resolution pop-up, width first. buildResolutionList turns
+     * each pair round for a portrait source, so 1280 by 720 is offered as 720x1280.
+     */
+    private static final int[][] RESOLUTIONS = {
+            {640, 480},
+            {720, 480},
+            {852, 480},
+            {960, 540},
+            {1280, 720},
+            {1366, 768},
+            {1600, 1024},
+            {1920, 1080}
+    };
+    /**
+     * Upright size of the loaded video, with any 90 or 270 degree rotation from its metadata
+     * already applied. Both stay 0 while no video is loaded or when the file reports no size, and
+     * then the chosen resolution is used as it stands.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
+     * Option lists for the four pop-ups, filled in initView; the resolution list is refilled in
+     * the loaded video's orientation each time a video is read. Each entity uses the same text
+     * for key and value.
      */
     private List<SingleSelectedEntity> resolutionL = new ArrayList<>();
     private List<SingleSelectedEntity> bitL = new ArrayList<>();
@@ -109,8 +134,8 @@
         //为播放器设置视频控制器
         binding.player.setVideoController(controller);
 
-        // Without a path extra the player stays idle and the four selections stay null until a
-        // video is picked.
+        // Without a path extra the player stays idle, the four selections stay null and the
+        // resolution list stays in landscape until a video is picked.
         if (!StringUtils.isEmpty(path)) {
             // Release comes first so the previous source is dropped before the new URL is set; the
             // album callback uses the same release, setUrl, start order.
@@ -126,14 +151,9 @@
             frameRateL.add(new SingleSelectedEntity(i + "", i + ""));
         }
 
-        resolutionL.add(new SingleSelectedEntity("640x480", "640x480"));
-        resolutionL.add(new SingleSelectedEntity("720x480", "720x480"));
-        resolutionL.add(new SingleSelectedEntity("852x480", "852x480"));
-        resolutionL.add(new SingleSelectedEntity("960x540", "960x540"));
-        resolutionL.add(new SingleSelectedEntity("1280x720", "1280x720"));
-        resolutionL.add(new SingleSelectedEntity("1366x768", "1366x768"));
-        resolutionL.add(new SingleSelectedEntity("1600x1024", "1600x1024"));
-        resolutionL.add(new SingleSelectedEntity("1920x1080", "1920x1080"));
+        // Also built by presetFromVideo; the list is cleared first, so building it twice for a
+        // path extra leaves one copy, oriented to that video.
+        buildResolutionList();
 
         // Bitrate keys keep the kbs suffix; startFfmpeg strips it, so both these keys and the bare
         // numbers set by presetFromVideo work.
@@ -186,7 +206,8 @@
                                                     binding.player.setUrl(path);
                                                     binding.player.start();
                                                     // Reading the new file's metadata overwrites any
-                                                    // earlier pop-up choices with that file's values.
+                                                    // earlier pop-up choices with that file's values
+                                                    // and turns the resolution list to its orientation.
                                                     presetFromVideo(path);
                                                 }
 
@@ -205,12 +226,13 @@
                 break;
             case R.id.con_02:
                 // The four pop-up cases share one pattern: show the list with the current choice,
-                // then on tap store the entity and show its key in the matching text view.
+                // then on tap store the entity and show its key in the matching text view. The
+                // resolution view also shows the fitted output size when it differs from the key.
                 pop.showPop(v, resolutionL, resolutionEn, new BaseAdapterOnClick() {
                     @Override
                     public void baseOnClick(View v, int position, Object data) {
                         resolutionEn = (SingleSelectedEntity) data;
-                        binding.tv02.setText(resolutionEn.getKey());
+                        binding.tv02.setText(resolutionLabel(resolutionEn));
                     }
                 });
                 break;
@@ -280,22 +302,40 @@
     }
 
     /**
-     * Reads width, height and bitrate with MediaMetadataRetriever and the frame rate with
-     * MediaExtractor, writing each to its text view and selection field. It then gives a default
-     * to any selection still null or with an empty key. The container is the text after the last
-     * dot, so /sdcard/a.b/clip.mov gives mov.
+     * Reads width, height, rotation and bitrate with MediaMetadataRetriever and the frame rate
+     * with MediaExtractor, writing each to its text view and selection field. The size is stored
+     * upright in sourceWidth and sourceHeight, and the resolution list is rebuilt to match it. It
+     * then gives a default to any selection still null or with an empty key. The container is the
+     * text after the last dot, so /sdcard/a.b/clip.mov gives mov.
      */
     private void presetFromVideo(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
-        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int width = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         //视频高度
-        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int height = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Width and height are given as stored. A clip filmed upright is usually stored 1920 by
+        // 1080 with a rotation of 90, and FFmpeg turns it upright when decoding, so the sides are
+        // swapped here to describe the picture the encoder actually receives.
+        int rotation = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        buildResolutionList();
 
         // Example: a 1920 by 1080 file shows and stores 1920x1080, the same form the resolution
-        // list uses.
-        binding.tv02.setText(width + "x" + height);
-        resolutionEn = new SingleSelectedEntity(width + "x" + height, width + "x" + height);
+        // list uses; the same file with a rotation of 90 shows and stores 1080x1920. A file
+        // without a usable size leaves resolutionEn null so the default below applies.
+        if (width > 0 && height > 0) {
+            resolutionEn = new SingleSelectedEntity(width + "x" + height, width + "x" + height);
+            binding.tv02.setText(resolutionLabel(resolutionEn));
+        } else {
+            resolutionEn = null;
+        }
         binding.tv05.setText(path.substring(path.lastIndexOf(".") + 1));
         formatEn = new SingleSelectedEntity(binding.tv05.getText().toString(), binding.tv05.getText().toString());
         String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -345,8 +385,11 @@
         if (frameRateEn == null || StringUtils.isEmpty(frameRateEn.getKey())) {
             frameRateEn = new SingleSelectedEntity("25", "25");
         }
+        // Without a known size the default is the 1280x720 entry, shown like a picked one.
         if (resolutionEn == null || StringUtils.isEmpty(resolutionEn.getKey())) {
-            resolutionEn = new SingleSelectedEntity("1280", "720");
+            String key = orientedKey(1280, 720);
+            resolutionEn = new SingleSelectedEntity(key, key);
+            binding.tv02.setText(resolutionLabel(resolutionEn));
         }
         if (bitEn == null || StringUtils.isEmpty(bitEn.getKey())) {
             bitEn = new SingleSelectedEntity("500kbs", "500kbs");
@@ -354,6 +397,107 @@
         if (formatEn == null || StringUtils.isEmpty(formatEn.getKey())) {
             formatEn = new SingleSelectedEntity("mp4", "mp4");
         }
+    }
+
+    /**
+     * Turns a landscape width and height into the key for the loaded video's orientation: the
+     * pair as given for a landscape or square source, swapped for a portrait one.
+     */
+    private String orientedKey(int landscapeWidth, int landscapeHeight) {
+        if (sourceHeight > sourceWidth) {
+            return landscapeHeight + "x" + landscapeWidth;
+        }
+        return landscapeWidth + "x" + landscapeHeight;
+    }
+
+    /**
+     * Refills resolutionL from RESOLUTIONS in the loaded video's orientation. The list object is
+     * kept and only its contents replaced, since the pop-up is handed this same list each time.
+     */
+    private void buildResolutionList() {
+        resolutionL.clear();
+        for (int[] size : RESOLUTIONS) {
+            String key = orientedKey(size[0], size[1]);
+            resolutionL.add(new SingleSelectedEntity(key, key));
+        }
+    }
+
+    /**
+     * Parses a whole number from retriever metadata or a size key, giving 0 for a missing or
+     * unreadable value.
+     */
+    private int parseMetadataInt(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a WxH key into its two sides, or returns null if it is not in that form.
+     */
+    private int[] parseSize(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        int w = parseMetadataInt(parts[0]);
+        int h = parseMetadataInt(parts[1]);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Size the encoder is asked for when the given selection is chosen. The selection is a box:
+     * the source is scaled by the smaller of the two ratios so it fits inside without being
+     * stretched, then each side is brought down to an even number, as libx264 rejects odd sizes.
+     * With no known source size the box itself is used, still made even. Returns null if the
+     * selection is missing or its key is not a WxH size.
+     */
+    private int[] fittedSize(SingleSelectedEntity selection) {
+        if (selection == null) {
+            return null;
+        }
+        int[] box = parseSize(selection.getKey());
+        if (box == null) {
+            return null;
+        }
+        int w = box[0];
+        int h = box[1];
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            double scale = Math.min((double) box[0] / sourceWidth, (double) box[1] / sourceHeight);
+            w = Math.min(box[0], (int) Math.round(sourceWidth * scale));
+            h = Math.min(box[1], (int) Math.round(sourceHeight * scale));
+        }
+        w = Math.max(2, w - w % 2);
+        h = Math.max(2, h - h % 2);
+        return new int[]{w, h};
+    }
+
+    /**
+     * Text for tv02: the key alone when the encoder gets exactly that size, otherwise the key
+     * followed by the real output size in brackets, for example 1280x720 (960x720) for a 4:3
+     * source.
+     */
+    private String resolutionLabel(SingleSelectedEntity selection) {
+        int[] size = fittedSize(selection);
+        if (size == null) {
+            return selection.getKey();
+        }
+        String actual = size[0] + "x" + size[1];
+        if (actual.equals(selection.getKey())) {
+            return selection.getKey();
+        }
+        return selection.getKey() + " (" + actual + ")";
     }
 
     /**
@@ -395,12 +539,18 @@
                     // Overwrites the output (-y), encodes video with libx264 and audio with AAC in
                     // mono (-ac 1). The five placeholders fill in order: input, -b:v, -s, -r and
                     // output. Worked values: key 1000kbs gives 1000k, a preset key 2345 gives
-                    // 2345k, and 1280x720 becomes 1280*720.
+                    // 2345k, and 1280x720 becomes 1280*720 for a 16:9 source.
                     String ffm = "ffmpeg -y -threads 5 -i \"%s\" -y -qscale 0 -vcodec libx264 -acodec aac -ac 1 -b:v %s -s %s -r %s \"%s\"";
+                    // -s gets the fitted size rather than the key itself, so a 1440x1080 source
+                    // with 1280x720 chosen is encoded at 960*720. A key that is not a WxH size is
+                    // passed on with x replaced by * as before.
+                    int[] fitted = fittedSize(resolutionEn);
+                    String outputSize = fitted != null ? fitted[0] + "*" + fitted[1]
+                            : resolutionEn.getKey().replace("x", "*");
                     // 列表项的码率带有 "kbs" 后缀，需去掉后再拼接 "k"
                     String command = VTBStringUtils.getFFmpegCmd(ffm, path,
                             bitEn.getKey().replace("kbs", "") + "k",
-                            resolutionEn.getKey().replace("x", "*"),
+                            outputSize,
                             frameRateEn.getKey(),
                             filePathName);
 
